When the photo albums cannot be read, for example because storage access is refused, the album screen lets the exception escape and goes down while it is opening. When the read succeeds but finds no albums, the user gets the title above a blank area, with no hint as to why. Both cases should leave the screen open with a lasting message where the list would be, and the wording should tell a failed read from a phone without albums. The cause of a failed read should reach the log. When albums exist, nothing should look different.

The album list is filled by one unguarded assignment, `bucketList = bucketManager.getBuckets(false)`, and the result goes straight into the adapter. Any runtime exception from that call leaves `loadBuckets()`, and since this happens during create, the screen dies before it appears. The realistic triggers are a `SecurityException` when storage access is refused and a failed query against the media store. I infer those from what an album loader has to do; nothing in the call itself guards against them.

The second gap is quieter. If the call returns an empty list, `listView.setAdapter(bucketAdapter)` has no rows to draw and the title is set to "相册" as usual. The user sees a heading and blank space, and can't tell whether the phone has no pictures, the app is still busy or something broke. The chat screen and the add-log screen both open this one, so either gap interrupts someone in the middle of attaching a picture.

I will catch `RuntimeException` around the `getBuckets` call only. Catching just `SecurityException` would be narrower, but query failures arrive as other unchecked types and the user's position is the same in each case: the albums are not available. Errors such as running out of memory still propagate. The exception goes to `Log.e` with its stack trace, because a friendly message that swallowed the cause would make the fault harder to find than the crash does.

A null result has to be settled as well. I treat it as a failed read, since null says nothing about how many albums there are, whereas an empty list does. So `loadFailed` is simply `loaded == null`, which covers both the exception and the null return, and `bucketList` falls back to a new empty list so that the adapter always receives a real one. The `can_add_image_size` extra is still read afterwards in every case, so the existing comment about it being read during create remains true.

For showing the message I considered a toast and decided against it. It fades after a few seconds and leaves the same blank area behind. `ListView` already supports an empty view, which it shows while its adapter is empty and hides otherwise, so the message needs no visibility code of its own. I build the `TextView` in code and attach it with `addContentView`, centred over the window content, which leaves the layout resource alone. It wraps its text, so it should not cover the title bar, and the back key handler still just calls `finish()`. Grey text should stay legible on a light or a dark background, though that deserves a look on a device.

Take a loader that throws `SecurityException`, opened without the size extra. Today the exception escapes, the line reading the extra never runs and the screen crashes. With the new lines `loaded` stays null, `loadFailed` becomes true, `bucketList` has size 0, `maxCount` is 9, and the screen reads "无法读取相册，请检查存储权限后重新打开". If the loader returns an empty list instead, `loadFailed` is false and the text is "没有找到相册", where today there is only the title. With three albums, the same list object reaches the adapter as now and the message stays hidden.

The failure text asks the user to check the storage permission and open the screen again, because albums are read only during create and there is no retry in place. Whether a second opening really reads afresh depends on what the loader keeps after a failed attempt, which still has to be checked. The empty view also relies on the adapter reporting a count equal to the list size, which is probably so.

Tests should drive the screen with a loader that throws, one that returns null, one that returns an empty list and one that returns a few albums. They should pin down that create completes each time, that the first two give the failure text and the third the no-albums text, and that the message is hidden in the last. One more assertion should check that a size extra of, say, 4 is still held in `maxCount` after a failed read.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 
 public class ImageChooseBucketActivity extends Activity {
 
+	private static final String TAG = "ImageChooseBucket";
+
 	private PhotoBucketLoader bucketManager;
+	// True when the albums could not be read, as opposed to a read that found none.
+	private boolean loadFailed;
 	private ListView listView;
 	private ImageBucketAdapter bucketAdapter;
 	private int maxCount;
@@ -44,7 +53,16 @@
 	}
 
 	private void loadBuckets() {
-		bucketList = bucketManager.getBuckets(false);
+		List<ImageBucket> loaded = null;
+		try {
+			loaded = bucketManager.getBuckets(false);
+		} catch (RuntimeException e) {
+			// Refused storage access and failed media queries both arrive as unchecked exceptions.
+			Log.e(TAG, "Could not read the photo albums", e);
+		}
+		// A null result says nothing about the number of albums, so it counts as a failure too.
+		loadFailed = loaded == null;
+		bucketList = loaded != null ? loaded : new ArrayList<ImageBucket>();
 		// Read during create, before any list click can forward it.
 		maxCount = getIntent().getIntExtra("can_add_image_size", 9);
 	}
@@ -53,6 +71,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		bucketAdapter = new ImageBucketAdapter(this, bucketList);
 		listView.setAdapter(bucketAdapter);
+		initEmptyMessage();
 
 		TextView t = (TextView) findViewById(R.id.common_titlebar_title);
 		t.setText("相册");
@@ -77,6 +96,23 @@
 		});
 	}
 
+	private void initEmptyMessage() {
+		TextView message = new TextView(this);
+		if (loadFailed) {
+			message.setText("无法读取相册，请检查存储权限后重新打开");
+		} else {
+			message.setText("没有找到相册");
+		}
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		addContentView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The list view shows the message only while its adapter is empty.
+		listView.setEmptyView(message);
+	}
+
 	public void onTitlebarBackKey(View v) {
 		finish();
 	}
